The gift exchange confirmation can show the literal word "null" as the account to be charged, for example when the SDK has no user name yet. "null" gets the same highlight as a real value, so it looks like a genuine account name. When a value is missing or empty, the line should show just its label and highlight nothing. The highlight should also stay correct if a label's wording changes, since today it relies on the labels being exactly five characters long.

initViews builds two label-plus-value lines: the point cost and the exchange account. Each joins a fixed label and a value with string concatenation, wraps the result in a SpannableString, and sets a ForegroundColorSpan from index 5 to the end. The 5 is written twice and is only right because "消耗积分：" and "兑换账号：" both happen to be five characters long.

The real problem is the concatenation. In Java, a null reference concatenated into a string becomes the four characters "null". SDK.getInstance().getUserName() probably returns null before a login has finished, or when the session has been cleared. In that case the account line reads "兑换账号：null", which is nine characters, and the span from 5 to 9 paints "null" in lion_color_333333. The user is asked to confirm spending points on an account called "null". That is wrong, and the highlight makes it look deliberate. The same would apply to gift.costPoints if it is a reference type that can be null. If it is a primitive int, that case simply cannot arise, and my change does not need to know which it is.

I want one small private helper that takes the label and the value and returns the text to show. It converts a null value to an empty string. If the converted text is empty, it returns the label alone as plain text with no span. Otherwise it builds the SpannableString and starts the span at label.length() instead of a literal 5. This removes both copies of the magic offset and the duplicated span code in one place. The two call sites in initViews then become a single setText each.

I considered handling null only at the account line with an inline ternary. That would leave the point line with the same weakness and keep the hard-coded 5 in two places. I also considered replacing a missing name with a placeholder phrase. That would add new user-facing text the product has not asked for. A bare label is the least surprising result, and it matches what the line means: no account name is known. I also avoid a zero-length span over an empty value. Setting nothing at all is cleaner than relying on how SpannableString treats an empty EXCLUSIVE_EXCLUSIVE range.

Here is an example. With costPoints 200, the old code gives "消耗积分：200" with a span from 5 to 8. The new code produces the identical string, and since label.length() is 5 the span is again from 5 to 8. Nothing changes for the normal case. With a null user name, the old code gives "兑换账号：null" with "null" colored. The new code gives "兑换账号：" as a plain CharSequence. With a user name of "abc", both versions give "兑换账号：abc" with a span from 5 to 8.

Nothing outside initViews changes. The constructor, the clickListener field that GiftExchangeSubmitListener reads, and the close and submit wiring all stay as they are. GiftOperationBtn still constructs the dialog the same way. The title line using gift.giftName is untouched, because TextView.setText with null already shows empty text rather than "null". The helper returns CharSequence, which TextView.setText accepts for both a String and a SpannableString, so no new import is needed. getContext() and the color lookup are the same calls initViews already makes.

A test should check four things. First, a normal value produces the label followed by the value, with exactly one ForegroundColorSpan starting at the label's length and ending at the string's end. Second, a null value produces exactly the label text with no spans. Third, an empty-string value behaves the same as null. Fourth, changing a label to a different length still moves the span start to match it.

@@ -40,20 +40,29 @@
         TextView point = (TextView) view.findViewById(R.id.lion_dlg_gift_exchange_gift_point);
         TextView account = (TextView) view.findViewById(R.id.lion_dlg_gift_exchange_account);
         title.setText(gift.giftName);
-        SpannableString string = new SpannableString("消耗积分：" + gift.costPoints);
-        // The span starts at index 5, just past the five-character label, so only the value is
-        // recolored; costPoints 200 gives an 8-character string and a span from 5 to 8.
-        string.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.lion_color_333333)), 5,
-                string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        point.setText(string);
-        SpannableString tempString = new SpannableString("兑换账号：" + SDK.getInstance().getUserName());
-        // Uses the same offset of 5, matching the five-character account label.
-        tempString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.lion_color_333333)), 5,
-                tempString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        account.setText(tempString);
+        // Only the value after each label is recolored; costPoints 200 gives an 8-character string
+        // and a span from 5 to 8. A missing user name shows the label alone instead of "null".
+        point.setText(buildLabeledValue("消耗积分：", gift.costPoints));
+        account.setText(buildLabeledValue("兑换账号：", SDK.getInstance().getUserName()));
         view.findViewById(R.id.lion_dlg_close).setOnClickListener(new GiftExchangeCloseListener(this));
         TextView exchange = (TextView) view.findViewById(R.id.lion_dlg_sure);
         exchange.setText("兑换");
         exchange.setOnClickListener(new GiftExchangeSubmitListener(this));
     }
+
+    /**
+     * Returns the label followed by the value, with only the value recolored. The span starts at the
+     * label's own length, so it stays correct if a label changes. A null or empty value yields the
+     * label alone, without a span, rather than the text "null".
+     */
+    private CharSequence buildLabeledValue(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.length() == 0) {
+            return label;
+        }
+        SpannableString string = new SpannableString(label + text);
+        string.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.lion_color_333333)),
+                label.length(), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
 }
